In the patient-education search list, the refresh header and load-more footer close almost at once, whatever happens to the request, so a page that fails looks like one that arrived. If the first page of a new search fails, the previous term's results stay on screen, and pulling up asks for page 2 of a search that has no page 1.

The header and footer should stay open until the request is answered and show failure. A failed new search should show the empty panel. A missing first page should be retryable by tapping that panel or pulling up, even after an earlier search reached its last page.

I start with what the indicators do today. onRefresh resets the paging fields, calls getListData and then calls finishRefresh(10), so the header closes ten milliseconds later whether or not anything has come back. onLoadMore does the same with finishLoadMore(10) after raising currentPage. Neither indicator ever learns the outcome. The only sign of a failure is the toast in onFail, which is gone shortly afterwards.

The second half of the problem is what remains after a failed first page. setTitle sets currentPage to 1 and isLoadMore to false, but it leaves slEducationListData alone, and onFail only acts on paging when isLoadMore is true and currentPage is above 1. So after a failed new search the fragment still holds the last parsed response of the old term, and nothing in onFail touches the list or the empty panel.

A concrete case shows why that matters. Say the term A loads with a total of 3 pages, and then a search for B fails. Now currentPage is 1, isLoadMore is false and slEducationListData still describes A. A pull on the footer compares 1 with 3, raises currentPage to 2, sets isLoadMore to true and requests page 2 for B. If that request succeeds, isLoadMore being true means B's second page is appended beneath A's records, and B's first page is never fetched.

With the new code, the same search for B goes through loadFirstPage, which sets slEducationListData to null before sending. When the request fails, hasFirstPage is false, so the next footer pull goes to loadFirstPage again and asks for page 1 of B in replace mode. If that succeeds, B's records replace A's instead of following them. The comparison against A's 3 pages can no longer happen.

Dropping the old response is a deliberate choice over keeping it and adding a separate "first page failed" flag. The paging decision already depends on that object, so its absence is the natural way to say there is nothing to continue from. It also covers a failed pull-to-refresh of the same term. Today that resets currentPage to 1 while later pages may still be in the list, so the next footer pull could append page 2 a second time.

For the indicators I want one place that closes them, called from both outcomes. finishPageLoad takes a success flag and calls finishRefresh and finishLoadMore with it. As far as I know the refresh library ignores a finish call for an indicator that isn't open, so calling both is simpler than remembering which gesture began the request. In onSuccess it has to run at the top of the list branch, because the empty-body case returns early and would otherwise leave the header spinning.

Holding the footer open makes overlapping requests more noticeable, so I track whether a list request is running. getListData sets isPageLoading before it posts, which matters if the base class ever reports a failure synchronously. While it is set, a footer pull sends nothing and leaves the footer open for the running request to close. Today, pulling up while a new first page is in flight can set isLoadMore to true before that page arrives, which makes its records append instead of replace.

The flag relies on every request ending in either onSuccess or onFail. That is probably how the base fragment behaves, but it should be checked, particularly for requests cancelled when the view goes away. I deliberately keep pull-to-refresh, setTitle and the search event free of any check on the flag, so a new search or refresh can always start even if an answer were lost.

The visible state after a failure needs one distinction. When a pull-to-refresh of the current term fails, its records are still valid and should stay. When a new term fails, the records belong to something else and should be hidden behind the empty panel. isListOutdated carries this: setTitle sets it, a successful reply clears it, and onFail shows the panel only if it is still set. It starts as true because a fresh fragment has no list, so a very first search that fails also gets the panel. I don't clear listData, since hiding it is enough and the next successful first page replaces it.

That panel is switched on in three places in onSuccess already, one with null checks and two without. A fourth copy in onFail would be worse than a helper, so showNoData takes over all of them and keeps the null checks. Those checks matter more now, because a failure could arrive after the views have been unbound. For the same reason finishPageLoad and loadFirstPage tolerate a missing refresh layout, which also covers setTitle being called before the view exists.

Tapping the panel calls retryFirstPage, which does nothing while a request is running or when a first page with a data object is held. A search that really found nothing therefore doesn't resend on every tap. The iv_clound_no_data image already has its own click binding that forwards to onClick, and if it sits inside the panel it would swallow the tap, so onClick calls the same retry for that id after the superclass has had its turn. The generated view binding calls onClick exactly as before, and I leave the OnClick ids alone so that it still matches.

The footer has one more trap. Once it has been told there is no more data, it probably stops calling the load-more listener until that mark is cleared. If A ran to its last page and B then fails, pulling up would do nothing. loadFirstPage therefore calls setNoMoreData(false), so every restarted search begins with a usable footer.

onMessageEvent repeats the reset that setTitle performs, so it can now take isIm from the event and hand the title to setTitle. The order is important: isIm is still assigned before the request goes out. The rollback of currentPage for a failed later page stays as it is, moved under the check for request 1. A failed send still re-enables sending and leaves the header, footer and panel alone. One limit remains: a late reply for an earlier term can't be told apart from the current one, since both arrive as request 1, and I leave that as it is today.

A test should fail the first page for B after A has loaded 3 pages and check that the panel is visible, that a footer pull sends pageIndex 1, and that the successful reply leaves only B's records. Another should fail page 2 of a loaded term and check that the footer closes as failed, currentPage returns to 1 and the list stays. I would also pin that a failed refresh of an unchanged term keeps its list, that a footer pull during a running request sends nothing, and that tapping the panel after a genuine empty result sends nothing.

@@ -3,7 +3,9 @@
  * posting request 1 to slPatientEducationList, and onSuccess parses the raw response JSON itself.
  * Paging state (currentPage, isLoadMore) goes back to page 1 on setTitle, pull-to-refresh or a
  * RefreshSearchNameEvent, and load-more moves it forward; onFail rolls back a failed load-more
- * page. Each parsed list response posts its total count as a RefreshSearchSlCountEvent. Tapping
+ * page. The refresh header and load-more footer stay open until the list request is answered, and
+ * a first page that failed can be asked for again from the empty panel or the footer. Each parsed
+ * list response posts its total count as a RefreshSearchSlCountEvent. Tapping
  * send on an item either opens EduSendDialog and posts request 2 to sendEdu when isIm is 1, or
  * opens ChoicePatientEducationActivity; canClick stops repeat sends while one is in flight.
  */
@@ -92,6 +94,16 @@
      * True means the next page's records are appended to listData; false means they replace it.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a list request is sent until it succeeds or fails; load-more and the
+     * empty panel do not start another request meanwhile.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True while the list on screen does not belong to the current title, that is from a new
+     * search until its first successful reply.
+     */
+    private boolean isListOutdated = true;
     private String name = "";
     long categoryId = 0;
     private SlEducationListData slEducationListData;
@@ -137,36 +149,39 @@
         mPullToRefreshView.setRefreshFooter(new ClassicsFooter(getContext()));
         mPullToRefreshView.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         mPullToRefreshView.setEnableOverScrollBounce(true);//是否启用越界回弹
+        // Tapping the empty panel asks again for a first page that never arrived.
+        ll_no_data_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mPullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 in replace mode.
-                currentPage = 1;
-                isLoadMore = false;
-                getListData();
-                // Closes the header after a 10 ms delay without waiting for the response.
-                refreshLayout.finishRefresh(10);
+                // Pull-to-refresh restarts at page 1 in replace mode; the header stays open until
+                // finishPageLoad closes it.
+                loadFirstPage();
             }
         });
         mPullToRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When no page has loaded yet, slEducationListData is null and the footer is
-                // simply finished without requesting a page.
-                isLoadMore = true;
-                if (slEducationListData != null
-                        && slEducationListData.getData() != null) {
+                if (isPageLoading) {
+                    // A list request is already running; its answer closes this footer too.
+                    return;
+                }
+                if (!hasFirstPage()) {
+                    // There is no page to continue from, so page 1 is asked for again.
+                    loadFirstPage();
+                } else if (currentPage < slEducationListData.getData().getTotalPages()) {
                     // For example, with totalPages 3, pages 1 and 2 request one more page each; at
                     // currentPage 3 the footer reports no more data.
-                    if (currentPage < slEducationListData.getData().getTotalPages()) {
-                        currentPage++;
-                        getListData();
-                        refreshLayout.finishLoadMore(10);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    isLoadMore = true;
+                    currentPage++;
+                    getListData();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -177,17 +192,73 @@
      */
     public void setTitle(String title){
         this.title=title;
-        currentPage=1;
-        isLoadMore=false;
+        isListOutdated=true;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current title in replace mode. The last parsed response is dropped,
+     * so that load-more cannot continue from it if this request fails.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        isLoadMore = false;
+        slEducationListData = null;
+        if (mPullToRefreshView != null) {
+            // An earlier search may have left the footer marked as having no more data.
+            mPullToRefreshView.setNoMoreData(false);
+        }
         getListData();
     }
 
+    /**
+     * Whether a parsed response with a data object is there for load-more to continue from.
+     */
+    private boolean hasFirstPage() {
+        return slEducationListData != null && slEducationListData.getData() != null;
+    }
+
+    /**
+     * Asks for page 1 again if it is missing; a search that really found nothing is not repeated.
+     */
+    private void retryFirstPage() {
+        if (!isPageLoading && !hasFirstPage()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Closes the header or footer that waits for a list request and shows whether it succeeded.
+     */
+    private void finishPageLoad(boolean success) {
+        isPageLoading = false;
+        if (success) {
+            isListOutdated = false;
+        }
+        if (mPullToRefreshView != null) {
+            mPullToRefreshView.finishRefresh(success);
+            mPullToRefreshView.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the empty panel in place of the list.
+     */
+    private void showNoData() {
+        if (scrollView != null) {
+            scrollView.setVisibility(View.GONE);
+        }
+        if (ll_no_data_info != null) {
+            ll_no_data_info.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Sends request code 1 with the current title and page; the reply is handled under what == 1
      * in onSuccess and a failure in onFail.
      */
     public void getListData() {
+        isPageLoading=true;
         isShowDialog=false;
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", UserDao.getUserId());
@@ -202,6 +273,10 @@
     @OnClick({R.id.iv_clound, R.id.iv_clound_no_data})
     public void onClick(View v) {
         super.onClick(v);
+        // The image has its own click binding, so a tap on it does not reach the empty panel.
+        if (v.getId() == R.id.iv_clound_no_data) {
+            retryFirstPage();
+        }
     }
 
 
@@ -210,13 +285,13 @@
     public void onSuccess(int what, sylavo.http.Result result) throws UnsupportedEncodingException {
         super.onSuccess(what, result);
         if (what == 1) {
+            finishPageLoad(true);
             listRecordsBean = (List<SlEducationData>) result.getDataFormat();
             Gson gson = new Gson();
             // An empty response body shows the no-data panel and leaves listData and the paging
             // state unchanged.
             if (result == null || (result.getResponseJson().equals(""))) {
-                scrollView.setVisibility(View.GONE);
-                ll_no_data_info.setVisibility(View.VISIBLE);
+                showNoData();
                 return;
             } else {
                 // The whole response JSON is parsed again into SlEducationListData, whose
@@ -283,17 +358,11 @@
                             }
                         });
                     } else {
-                        if (scrollView != null) {
-                            scrollView.setVisibility(View.GONE);
-                        }
-                        if (ll_no_data_info != null) {
-                            ll_no_data_info.setVisibility(View.VISIBLE);
-                        }
+                        showNoData();
                     }
                 } else {
                     // A response without a data object is treated as no results.
-                    scrollView.setVisibility(View.GONE);
-                    ll_no_data_info.setVisibility(View.VISIBLE);
+                    showNoData();
                     return;
                 }
             }
@@ -341,10 +410,19 @@
         super.onFail(what, result);
         toast(result.getDesc());
         canClick=true;
-        // A failed load-more rolls the page back. For example, if page 2 fails, currentPage
-        // returns to 1 and the next load-more asks for page 2 again.
-        if(what==1&&isLoadMore&&currentPage>1){
-            currentPage--;
+        if(what==1){
+            finishPageLoad(false);
+            if(isLoadMore){
+                // A failed load-more rolls the page back. For example, if page 2 fails, currentPage
+                // returns to 1 and the next load-more asks for page 2 again.
+                if(currentPage>1){
+                    currentPage--;
+                }
+            }else if(isListOutdated){
+                // The list still holds another title's records, so it is hidden. After a failed
+                // refresh of the same title the list stays as it is.
+                showNoData();
+            }
         }
     }
 
@@ -360,11 +438,8 @@
         // before fetching.
         if(object instanceof RefreshSearchNameEvent){
             RefreshSearchNameEvent refreshSearchNameEvent = (RefreshSearchNameEvent) object;
-            title=refreshSearchNameEvent.getTitle();
-            currentPage=1;
-            isLoadMore=false;
             isIm=refreshSearchNameEvent.getIsIm();
-            getListData();
+            setTitle(refreshSearchNameEvent.getTitle());
             return;
         }
 
